Every bind of a search suggestion row looks up its image and title views again and allocates a fresh click listener, even when a holder is only being recycled. While the list scrolls, this is wasted work and garbage. Each holder should do that setup once, and taps should still report the item currently shown.

Today `bind` calls `itemView.findViewById` twice, once for `R.id.image` and once for `R.id.text`, and checks each result for null on every call. It then installs a new anonymous `View.OnClickListener` at the end of each bind. The holder never changes its views, so the lookups always return the same objects. Each listener differs from the last only in the `item` it captures. Binding is the hot path of any recycled list, so this work repeats for every row that scrolls into view.

I will keep the view lookup lazy rather than move it into the constructor. That way a layout without those ids still fails at the first `bind`, with the same `findViewById(...)` message, and not earlier. It also keeps the field comment saying `image` stays null until bind is first called. I also do not want to attach the listener in the constructor. `setOnClickListener` makes the row clickable, and a row that has never been bound would then respond to taps with nothing to report. So the first bind, detected by `image == null`, looks up both views and attaches one listener. Every bind stores the current `SearchItem` in a new `boundItem` field, and the listener reads that field. Only that field needs to change between binds.

Callers see no change in behaviour. The constructor still takes `(parent, searchItemAction)`, so the delegates and factories that build this holder are unaffected. A holder bound to A and then to B reports B on a tap, as it does now. A non-`SearchItem` still throws `ClassCastException` before anything else happens. Two comments need mending: the class header, which says lookups run on every bind, and the "cannot fire" note, since the field may now have been set by an earlier bind. A test should bind one holder twice with different items and check that a tap delivers the second item.

For example, with ten binds on one holder the present code makes 20 `findViewById` calls and allocates 10 listeners. The new code makes 2 lookups and allocates 1 listener, and the tap result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchItem to a suggestion row: it loads the item's image URL into a Fresco
- * SimpleDraweeView, shows its title and reports taps to the listener. View lookups run on every
- * bind and are cached in fields that are read only within that same bind.
+ * SimpleDraweeView, shows its title and reports taps to the listener. View lookups and the click
+ * listener are set up on the first bind only and kept for later binds; taps report the item most
+ * recently bound.
  */
 package search.suggestion;
 
@@ -32,6 +33,11 @@
 
     private TextView text;
 
+    /**
+     * The item shown by the most recent bind; read by the click listener.
+     */
+    private SearchItem boundItem;
+
     public SearchSuggestionViewHolder(ViewGroup parent, SearchItemListener searchItemAction) {
         super(ViewInflater.inflate(parent, R.layout.new_search_suggestion_item_norvelia));
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -44,16 +50,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Any item that is not a SearchItem throws ClassCastException straight to the caller.
         SearchItem searchItem = (SearchItem) item;
-        View foundView = this.itemView.findViewById(R.id.image);
-        // Throws if the inflated layout has no view with this id.
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.image = (SimpleDraweeView) foundView;
-        foundView = this.itemView.findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.text = (TextView) foundView;
+        if (this.image == null) {
+            View foundView = this.itemView.findViewById(R.id.image);
+            // Throws if the inflated layout has no view with this id.
+            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
+            this.image = (SimpleDraweeView) foundView;
+            foundView = this.itemView.findViewById(R.id.text);
+            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
+            this.text = (TextView) foundView;
+            // One listener per holder; it reads boundItem, so a recycled row reports the item most
+            // recently bound.
+            this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+
+                public void onClick( View v) {
+                    SearchItemListener action;
+                    action = SearchSuggestionViewHolder.this.searchItemAction;
+
+                    action.onSearchItemSelected(SearchSuggestionViewHolder.this.boundItem);
+                }
+            }));
+        }
+        this.boundItem = searchItem;
         SimpleDraweeView imageView = this.image;
-        // This check cannot fire, since the field was just set from a lookup already checked for
-        // null.
+        // This check cannot fire, since the field was set on this or an earlier bind from a lookup
+        // already checked for null.
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image");
             imageView = null;
@@ -68,18 +88,6 @@
         }
 
         textView.setText(searchItem.getTitle());
-
-        // The listener is replaced on every bind, so a recycled row reports the item most recently
-        // bound.
-        this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-
-            public void onClick( View v) {
-                SearchItemListener action;
-                action = SearchSuggestionViewHolder.this.searchItemAction;
-
-                action.onSearchItemSelected((SearchItem) item);
-            }
-        }));
     }
 
     public interface SearchItemListener {
